The divider decoration's drawing loop is hard to follow. The header test is a negated `instanceof` joined with an `||`, and the bound computation sits inside a nested `if`. It should read plainly, "skip the header, otherwise draw under the row", with identical output.

`onDrawOver` walks the attached children and, for each one that passes `shouldDrawDivider`, computes bounds inside the `if`. The divider spans from the row's bottom plus its bottom margin and translationY, down by the drawable's intrinsic height, and is then drawn. `shouldDrawDivider` returns `!(vh instanceof AppCacheAdapter.HeaderViewHolder) || vh.getItemViewType() != 0`. It states the rule as a double negative, and the comment beside it has to translate it back into "don't draw for header item". The real rule is positive and narrow: a HeaderViewHolder whose view type is 0 is the one row without a divider.

I want the predicate to name that case directly, as `vh instanceof AppCacheAdapter.HeaderViewHolder && vh.getItemViewType() == 0`, which is the De Morgan form of the current expression. The loop then skips such a row with `continue`. I also want the bound computation and drawing moved into a small private helper that takes the canvas, the child and the horizontal bounds. That makes the loop body three statements. I considered only flattening the `if` without extracting the drawing. Extracting it keeps the translationY comment attached to the code it explains, and it separates "which rows" from "how a divider is placed". Both methods are private, so renaming the predicate affects no other code. The only construction site just passes a context, and it is untouched.

Behaviour must be identical for every combination of holder class and view type. A HeaderViewHolder with type 0 gives `!(true) || false = false` today, so there is no divider. Under the new rule it gives `true && true = true`, so the row is skipped. A regular app row of type 1 gives `true` today and the divider is drawn. The new rule gives `false`, so it is not skipped and the divider is drawn. A HeaderViewHolder reporting type 1 gives `false || true = true` today and is drawn. The new rule gives `true && false = false`, so it is still drawn.

The bounds still use `left` and `right` computed once from the padding. The arithmetic for `top` and `bottom` moves verbatim, so positions do not shift. A test should lay out a header plus a few rows and check that the divider is drawn once per non-header row, at each row's bottom plus margin and translation.

@@ -42,25 +42,28 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                // Adding translationY keeps the divider under a row while it is being moved or
-                // animated; the divider's height is the drawable's intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin
-                        + (int) ViewCompat.getTranslationY(child);
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (isHeaderRow(child, parent)) {
+                continue; //Don't draw list divider for header item
             }
+            drawDividerBelow(c, child, left, right);
         }
     }
 
-    private boolean shouldDrawDivider(View child, RecyclerView parent) {
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // Adding translationY keeps the divider under a row while it is being moved or
+        // animated; the divider's height is the drawable's intrinsic height.
+        final int top = child.getBottom() + params.bottomMargin
+                + (int) ViewCompat.getTranslationY(child);
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private boolean isHeaderRow(View child, RecyclerView parent) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-        // Returns false only for a HeaderViewHolder with view type 0, so every app row gets a
-        // divider.
-        return !(vh instanceof AppCacheAdapter.HeaderViewHolder)
-                || vh.getItemViewType() != 0; //Don't draw list divider for header item
+        // True only for a HeaderViewHolder with view type 0, so every app row gets a divider.
+        return vh instanceof AppCacheAdapter.HeaderViewHolder && vh.getItemViewType() == 0;
     }
 }
